The preference helper spells out the same list of settings twice. The first-run routine writes the creator marker and then repeats, key by key, every write that the normal save routine performs. Each key name is also typed as a literal in the load, save and first-run code. Every getter and setter fetches the default shared preferences on its own. Adding or renaming a setting therefore means touching three places and keeping them in sync, and one typo would silently split a setting in two. Each setting's key and write should live in one place, with the stored keys and values left exactly as they are.

The class does three jobs with the same seven preference keys. `CreateIfNotExistsDefaultsPreferences` writes `pref_creator` as "ok" and then six more keys from `Globales`. `SaveDefaults` writes those same six keys from the same `Globales` fields, in the same order, with the same `"" +` concatenation for the shaker values. `LoadDefaults` reads them back under the same names. The only real difference between the first-run routine and the save routine is the creator marker line. The rest is a copy.

The four low-level helpers repeat themselves too. Each one calls `PreferenceManager.getDefaultSharedPreferences(ctx)` into a local named `prefs`. The two getters also declare a `retvalue` local that they return straight away. This is not wrong, but the repetition adds nothing.

The risk lies in the literals. If someone adds a setting to `SaveDefaults` but forgets the first-run routine, a fresh install does not get the key written on first run. If someone misspells a key in one of the three places, the read and the write quietly use different entries. Nothing would fail. The setting would just never come back. Named constants for the seven keys turn such a typo into a compile error, and letting the first-run routine delegate to `SaveDefaults` removes the second list completely.

I want `CreateIfNotExistsDefaultsPreferences` to write the creator marker and then call `SaveDefaults`. I checked the order. The current first-run body writes creator, app version, on-touch flag, on-thumbnails flag, favorites, shaker sound and shaker sensibility. `SaveDefaults` writes the same last six in the same sequence. The sequence of commits is therefore identical, and so are the values. For example, if `Globales.shakerSensibilityIndex` is 2 on first run, today the routine stores the string "2" under `pref_shaker_sensibility`. After the change it still stores "2", now through `SaveDefaults`. The stored format stays the same: string values for the shaker keys, booleans for the two display flags.

I considered the opposite direction, making `SaveDefaults` call the first-run routine. That would rewrite `pref_creator` on every save. It is harmless, but it is a behaviour change that nobody asked for. It would also tie the everyday save path to the first-install marker. Delegating from the first-run routine to the general save keeps each routine's effect exactly as it is now.

The doc comment on the first-run routine says it overwrites every key unconditionally, and that is still true once it goes through `SaveDefaults`. I keep that comment. The remark about the `""` concatenation forcing string storage belongs with the writes it describes. Those writes now live only in `SaveDefaults`, so I move the comment there instead of dropping it.

For the getters and setters, I add one private static method that returns `PreferenceManager.getDefaultSharedPreferences(ctx)`. The four public helpers then use it. The getters shrink to a single return. The setters keep their editor, `put...` and `commit()` steps, so `commit()` is still synchronous and nothing turns into `apply()`. The helper reads the same static `ctx`. Calling any method before an instance exists still passes a null context down, exactly as the class comment warns, and I leave that as it is. The public method names and signatures stay unchanged, so `new AppSettings(this)` followed by `AppSettings.LoadDefaults()` in the main activity, and `AppSettings.SaveDefaults()` from the sounds code, behave as before.

The key constants are private static finals holding the exact same strings. No stored data or settings screen depends on a Java identifier, only on the string value, so existing installs read their old values unchanged. A preferences XML probably refers to some of these keys by literal name too. Because the strings stay the same, that stays consistent. I keep the constants private so that no outside code starts to depend on them as part of this change.

In `LoadDefaults` I swap each literal for its constant. I leave every default exactly as written, including the odd `""` fallback for favorites, which its own comment points out. I also keep the `Strings.parseInt` call on the sensibility string. Take an existing install where `pref_shaker_sound` holds some key and `pref_creator` holds "ok". Today the `if` sees a non-empty creator and version and skips the first-run block, then reads the six values. After the change the same condition runs on the same strings and gives the same result.

On a brand-new install, both checks see an empty string. Today the first-run routine writes seven keys. After the change it writes the creator key itself and then has `SaveDefaults` write the other six. The reads that follow find the same values. The comment saying the first-run block guarantees the sensibility key exists remains accurate.

A test should check several things. After `LoadDefaults` on empty preferences, all seven keys exist with the values taken from `Globales`, and `pref_shaker_sensibility` is stored as a string. A second `LoadDefaults` must not rewrite anything. `SaveDefaults` alone must still leave `pref_creator` untouched. A round trip of a changed favorites string or a changed on-touch flag through `SaveDefaults` and `LoadDefaults` should return the same value.

@@ -10,6 +10,18 @@
  */
 public class AppSettings {
 	static Context ctx;
+
+	private static final String KEY_CREATOR = "pref_creator";
+	private static final String KEY_APP_VERSION = "pref_app_version";
+	private static final String KEY_SHOW_SOUND_TEXT_ONTOUCH = "pref_show_sound_text_ontouch";
+	private static final String KEY_SHOW_SOUND_TEXT_ONTHUMBNAILS = "pref_show_sound_text_onthumbnails";
+	private static final String KEY_FAVORITES = "pref_favorites";
+	private static final String KEY_SHAKER_SOUND = "pref_shaker_sound";
+	private static final String KEY_SHAKER_SENSIBILITY = "pref_shaker_sensibility";
+
+	private static SharedPreferences GetPreferences(){
+		return PreferenceManager.getDefaultSharedPreferences(ctx);
+	}
 	
 	 public AppSettings(Context ctx){
 		AppSettings.ctx = ctx;
@@ -20,29 +32,21 @@
 	// para obtener el texto ingresado en  la llave 'player_name' hacemos:
 	// 		 stringResuelto = AppSettings.GetStringPreference("player_name", ""); //el 2do parametro debe ser un valor por si acaso no se encuentra la llave
 	public static Boolean GetBooleanPreference(String key, Boolean defaulValue){
-		Boolean retvalue;
-		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(ctx);
-		retvalue = prefs.getBoolean(key, defaulValue);
-		return retvalue;
+		return GetPreferences().getBoolean(key, defaulValue);
 	}
 
 	public static String GetStringPreference(String key, String defaulValue){
-		String retvalue;
-		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(ctx);
-		retvalue = prefs.getString(key, defaulValue);
-		return retvalue;
+		return GetPreferences().getString(key, defaulValue);
 	}
 
 	public static void SaveStringPreference(String key, String value){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = GetPreferences().edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 	
 	public static void SaveBooleanPreference(String key, Boolean value){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = GetPreferences().edit();
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
@@ -52,47 +56,42 @@
 	 * pref_creator or pref_app_version is empty.
 	 */
 	public static void CreateIfNotExistsDefaultsPreferences(){
-		AppSettings.SaveStringPreference("pref_creator", "ok");
-		AppSettings.SaveStringPreference("pref_app_version", Globales.appVersion);
-		AppSettings.SaveBooleanPreference("pref_show_sound_text_ontouch", Globales.showSoundTextOnTouch);
-		AppSettings.SaveBooleanPreference("pref_show_sound_text_onthumbnails", Globales.showSoundTextOnThumbnails);
-		AppSettings.SaveStringPreference("pref_favorites", Globales.favoritesSerial);
-		// Concatenation with "" stores the values as strings, so they must be read back with
-		// GetStringPreference, not getBoolean or getInt.
-		AppSettings.SaveStringPreference("pref_shaker_sound", "" + Globales.currShakeSoundKey);
-		AppSettings.SaveStringPreference("pref_shaker_sensibility", "" + Globales.shakerSensibilityIndex);
+		AppSettings.SaveStringPreference(KEY_CREATOR, "ok");
+		AppSettings.SaveDefaults();
 	}
 
 	public static void LoadDefaults() {
-		if (   AppSettings.GetStringPreference("pref_creator", "").length() == 0
-			|| AppSettings.GetStringPreference("pref_app_version", "").length() == 0)	{	
+		if (   AppSettings.GetStringPreference(KEY_CREATOR, "").length() == 0
+			|| AppSettings.GetStringPreference(KEY_APP_VERSION, "").length() == 0)	{	
 			//si no existen nuestras preferencias por que es la primera vez que se instala
 			//se encarga de crearlas con valores por defecto
 			AppSettings.CreateIfNotExistsDefaultsPreferences();
 		}
 		
-		Globales.appVersion = AppSettings.GetStringPreference("pref_app_version", Globales.appVersion);
+		Globales.appVersion = AppSettings.GetStringPreference(KEY_APP_VERSION, Globales.appVersion);
 
-		Globales.showSoundTextOnTouch    = AppSettings.GetBooleanPreference("pref_show_sound_text_ontouch", Globales.showSoundTextOnTouch);
-		Globales.showSoundTextOnThumbnails = AppSettings.GetBooleanPreference("pref_show_sound_text_onthumbnails", Globales.showSoundTextOnThumbnails);
+		Globales.showSoundTextOnTouch    = AppSettings.GetBooleanPreference(KEY_SHOW_SOUND_TEXT_ONTOUCH, Globales.showSoundTextOnTouch);
+		Globales.showSoundTextOnThumbnails = AppSettings.GetBooleanPreference(KEY_SHOW_SOUND_TEXT_ONTHUMBNAILS, Globales.showSoundTextOnThumbnails);
 		// Unlike its neighbours, this falls back to "" rather than the current Globales value.
-		Globales.favoritesSerial         = AppSettings.GetStringPreference("pref_favorites", "");
-		Globales.currShakeSoundKey       = AppSettings.GetStringPreference("pref_shaker_sound", Globales.currShakeSoundKey);
+		Globales.favoritesSerial         = AppSettings.GetStringPreference(KEY_FAVORITES, "");
+		Globales.currShakeSoundKey       = AppSettings.GetStringPreference(KEY_SHAKER_SOUND, Globales.currShakeSoundKey);
 		// A stored value that does not parse as a number is handed straight to Strings.parseInt;
 		// the first-run block above guarantees the key exists.
-		Globales.shakerSensibilityIndex  = Strings.parseInt(AppSettings.GetStringPreference("pref_shaker_sensibility", Globales.shakerSensibilityIndex + ""));
+		Globales.shakerSensibilityIndex  = Strings.parseInt(AppSettings.GetStringPreference(KEY_SHAKER_SENSIBILITY, Globales.shakerSensibilityIndex + ""));
 	}
 	
 	public static void SaveDefault(String key) {
 	}
 	
 	public static void SaveDefaults() {
-		AppSettings.SaveStringPreference("pref_app_version", Globales.appVersion);
-		AppSettings.SaveBooleanPreference("pref_show_sound_text_ontouch", Globales.showSoundTextOnTouch);
-		AppSettings.SaveBooleanPreference("pref_show_sound_text_onthumbnails", Globales.showSoundTextOnThumbnails);
-		AppSettings.SaveStringPreference("pref_favorites", Globales.favoritesSerial);
-		AppSettings.SaveStringPreference("pref_shaker_sound", "" + Globales.currShakeSoundKey);
-		AppSettings.SaveStringPreference("pref_shaker_sensibility", "" + Globales.shakerSensibilityIndex);
+		AppSettings.SaveStringPreference(KEY_APP_VERSION, Globales.appVersion);
+		AppSettings.SaveBooleanPreference(KEY_SHOW_SOUND_TEXT_ONTOUCH, Globales.showSoundTextOnTouch);
+		AppSettings.SaveBooleanPreference(KEY_SHOW_SOUND_TEXT_ONTHUMBNAILS, Globales.showSoundTextOnThumbnails);
+		AppSettings.SaveStringPreference(KEY_FAVORITES, Globales.favoritesSerial);
+		// Concatenation with "" stores the values as strings, so they must be read back with
+		// GetStringPreference, not getBoolean or getInt.
+		AppSettings.SaveStringPreference(KEY_SHAKER_SOUND, "" + Globales.currShakeSoundKey);
+		AppSettings.SaveStringPreference(KEY_SHAKER_SENSIBILITY, "" + Globales.shakerSensibilityIndex);
 
 	}	
 }
